Calling the bubble content's `inflate` a second time on the same parent quietly adds a second copy of the whole layout. The returned binding then points at whichever copy `findViewById` reaches first, which is the older one. So a caller can end up configuring views that are not the ones just added, with duplicate IDs left in the hierarchy and no error at all. `inflate` should refuse such a parent up front, before anything is added. It should say clearly which bubble view is already there, so the mistake is found at the call rather than as odd layout behaviour later.

Today `inflate` checks only that `parent` is not null. It then calls `inflater.inflate(LayoutIds.unified_bubble_content_view, parent)` and hands `parent` to `bind`. Because a parent is given, the layout's views are attached to it. `bind` then searches the whole parent with `findViewById` for each of the nine IDs. The parent itself is the root that `getRoot` returns. Nothing looks at what the parent already holds before the layout goes in.

That is where the weakness sits. If the parent already carries the bubble views, from an earlier call or from some other path that put the same layout there, the second inflate still succeeds and a second set of views with the same IDs is attached. `findViewById` returns the first match in child order, which is the older copy. The binding's `ceBubbleBack`, `ceBubbleIcon`, the barriers and the stubs all point at the earlier set. The fresh set sits unused, yet it still takes part in layout. Since the barriers are probably meant to live directly in a constraint-based parent, the duplicate barriers and stubs share IDs with the originals. Constraints set up against `barrierIconBottom.id` or `barrierIconEnd.id` can then resolve against the wrong views. No exception marks any of this.

The one known caller, the chat bubble view, calls `inflate(LayoutInflater.from(context), this)` once and keeps the result in `bubbleViewBinding`. A fresh view holds none of these IDs, so that path must keep working exactly as it does. The rule only bites when the parent already contains one of the nine views.

I want the check inside `inflate` and not in `bind`. `bind` is the method that is supposed to find views that are already present, so rejecting a root that has them would defeat its purpose. The problem only arises at the moment a second copy would be added. So `inflate` looks up each of the nine IDs on the parent before calling the inflater. I keep the IDs in one private array in the same order `bind` uses, so a reader can compare the two at a glance. A small private helper returns the first ID found, or `View.NO_ID` when none is. If an ID comes back, `inflate` throws an `IllegalStateException` naming that view through `getResources().getResourceName`, the same way `bind` already reports a missing view. I pick `IllegalStateException` over the `NullPointerException` that `bind` uses because nothing is null here. The parent is simply in the wrong state for this call.

I check all nine IDs rather than only `ce_bubble_back`. A ViewStub removes itself once it is inflated, so after an earlier round some stubs may already be gone while the barriers and the background remain. Checking every ID catches a leftover copy however much of it has been expanded. The check has to run before the inflater is called, so a rejected parent is left exactly as it was. That lets the caller handle the exception without having to clean up half-attached views. The null check on `parent` stays first, with its "parent" message, so a null parent is still rejected the same way as before.

For an example, take a fresh parent with no children. Today it gets the nine views and a binding over them. After the change, every lookup in the helper returns null, the helper returns `View.NO_ID`, and the flow continues unchanged to the same binding. Now take a parent that `inflate` has already been called on. Today a second call attaches another set and returns a binding whose `ceBubbleBack` is the first set's background. After the change, the helper finds `barrier_bubble_bottom` first, since it leads the array. The call throws "Parent already contains bubble view with ID: " followed by that ID's package:type/entry name, and nothing new is attached.

The class comment at the top describes what `inflate` and `bind` do, so it gets a sentence about the new refusal. The existing comment in `inflate` about the returned view not being needed remains true and stays. A test should cover both cases. First, a fresh parent still binds and its child count grows by the layout. Second, a parent that already holds any single one of the nine IDs makes `inflate` throw before the inflater runs. In that case the child count is unchanged and the message names the ID that was found first in the fixed order.

@@ -3,7 +3,8 @@
  * barriers, the bubble background layout, an icon and three view stubs for text, details and extra
  * content. The inflate method binds against the parent itself, so the parent is the root that
  * getRoot returns. bind checks each view in a fixed order and throws at the first one not found.
- * No binding is built until all nine views are present.
+ * No binding is built until all nine views are present. inflate refuses a parent that already
+ * holds any of the nine views, since a second copy would leave bind pointing at the older one.
  */
 package app.ui.viewbinding;
 
@@ -54,6 +55,22 @@
 	@NonNull
 	public final ViewStub ceBubbleTextStub;
 
+	/**
+	 * The nine view IDs in the order bind looks them up. inflate checks a parent against these before
+	 * adding the layout to it.
+	 */
+	private static final int[] BUBBLE_VIEW_IDS = {
+			ViewIds.barrier_bubble_bottom,
+			ViewIds.barrier_icon_bottom,
+			ViewIds.barrier_icon_end,
+			ViewIds.barrier_icon_start,
+			ViewIds.ce_bubble_back,
+			ViewIds.ce_bubble_details_stub,
+			ViewIds.ce_bubble_extra_stub,
+			ViewIds.ce_bubble_icon,
+			ViewIds.ce_bubble_text_stub
+	};
+
 	private UnifiedBubbleContentViewBinding(
 			@NonNull final View rootView,
 			@NonNull final Barrier barrierBubbleBottom,
@@ -88,6 +105,14 @@
 	public static UnifiedBubbleContentViewBinding inflate(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent) {
 		// A null parent is rejected with the message "parent" before the inflater is called.
 		Objects.requireNonNull(parent, "parent");
+		// A parent that already holds any of the bubble views would end up with two copies, and
+		// findViewById in bind would return the older one. Such a parent is rejected before anything
+		// is inflated into it, so it is left unchanged.
+		final int existingId = findExistingBubbleViewId(parent);
+		if (existingId != View.NO_ID) {
+			final String existingName = parent.getResources().getResourceName(existingId);
+			throw new IllegalStateException("Parent already contains bubble view with ID: ".concat(existingName));
+		}
 		// Because a parent is given, this overload attaches the layout's views to it. The returned
 		// view is not needed, since bind searches parent directly.
 		inflater.inflate(LayoutIds.unified_bubble_content_view, parent);
@@ -148,4 +173,15 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
+	// Returns the first of the nine IDs, in bind's order, that the parent already contains, or
+	// View.NO_ID when it contains none of them.
+	private static int findExistingBubbleViewId(@NonNull final ViewGroup parent) {
+		for (final int id : BUBBLE_VIEW_IDS) {
+			if (parent.findViewById(id) != null) {
+				return id;
+			}
+		}
+		return View.NO_ID;
+	}
+
 }
